The confirm-button validation in the registration screen repeats the same hand-written length test for the account and the password, with an empty check bolted onto each, and buries the limits 6–30 and 6–18 as bare numbers inside the conditions. Make the length rules read as clear named limits with one shared range test, so they are easy to check and adjust. Behaviour and toasts must not change.

Today the click listener on the confirm button checks the account with `TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30`. It checks the password with the same shape and different bounds, 6 and 18. Each condition calls `length()` twice and spells out the bounds inline. It also carries an `isEmpty` test that adds nothing: with a minimum of 6, an empty string already fails `length() < 6`. The limits appear only as literals. To see that the account and password share a minimum but not a maximum, the reader has to parse two three-part boolean expressions side by side. The comments then restate the numbers a third time.

I want named bounds and a single positive range check. I will add four `private static final int` constants next to the fields: account 6 and 30, password 6 and 18. I will also add a small static `isLengthInRange(text, min, max)` that reads the length once and returns whether it lies within the inclusive bounds. The listener then reads `if (!isLengthInRange(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH))`, and the same for the password. The toast resources, the privacy-first order and the early returns stay exactly as they are. I keep the helper in this class rather than pushing it into `ViewsUtil`. The limits are this screen's registration rules, and I prefer not to grow a shared utility whose other users I have not checked. I also leave `TextUtils` imported, because the login-result observer still uses `TextUtils.isEmpty` on the message.

Dropping the explicit empty check needs one caveat. It is only equivalent while each minimum is at least 1. Both minimums are 6, so an empty field has length 0, fails `0 >= 6`, and still gets the same invalid toast as before. The text always comes from `getText().toString()`, which never yields null, so the helper does not need a null branch. The hint strings `hk_hint_limit_acc` and `hk_hint_limit_pwd` probably state the same limits in their text. Those resources live outside this class and still have to be checked by hand if the constants ever change. The inline comments also need rewording so they name the constants while keeping the concrete numbers.

Some examples. The 5-character account "abc12" fails before because 5 < 6, and after because 5 >= 6 is false, so the account toast shows and no request goes out. A 20-character password fails before because 20 > 18, and after because 20 <= 18 is false, so the password toast shows. An account of exactly 30 characters passes both versions, because `30 > 30` is false and `30 <= 30` is true. An empty account hits `isEmpty` before and the minimum check after, and shows the same toast either way.

A test should pin the boundaries on both sides for each field: lengths 5, 6, 30 and 31 for the account, and 5, 6, 18 and 19 for the password. It should also cover an empty field. Each case should assert that `requestRegister` is called only inside the range and that the matching toast appears otherwise.

@@ -41,6 +41,20 @@
 
     private CheckBox cbPrivacy;
     private TextViewLinker textViewLinker;
+
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * 文本长度是否在 [min, max] 范围内（含两端）
+     * An empty text has length 0, so it fails whenever min is at least 1.
+     */
+    private static boolean isLengthInRange(String text, int min, int max) {
+        int length = text.length();
+        return length >= min && length <= max;
+    }
 
 
     /**
@@ -139,16 +153,18 @@
                 }
 
                 String account = etAccount.getText().toString();
-                // Account must be 6 to 30 characters; for example, a 5-character name such as
-                // "abc12" fails here and no request is sent.
-                if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30) {
+                // Account must be ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH (6 to 30) characters;
+                // for example, a 5-character name such as "abc12" fails here and no request is
+                // sent. An empty account fails the minimum as well.
+                if (!isLengthInRange(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
                     showToastMsg(getStringByName("hk_tips_acc_invalid"));
                     return;
                 }
                 String pwd = etPassword.getText().toString();
-                // The password range is narrower, 6 to 18 characters, so a 20-character password
-                // is rejected even though it would pass the account check.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
+                // The password range is narrower, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+                // (6 to 18) characters, so a 20-character password is rejected even though it
+                // would pass the account check.
+                if (!isLengthInRange(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
                     showToastMsg(getStringByName("hk_tips_pwd_invalid"));
                     return;
                 }
